The MSP app and plugin version lists in the cloud config can only name ranges that are allowed. To keep one broken release out of MSP mode, an operator has to split an open range such as "300~!" around it, which is easy to get wrong and worse with every further exception.

Let both lists also take excluded ranges, written with a leading "!", as in "300~!,!350~360". An exclusion should win over any allowed range wherever it stands in the list, and a space before it should not disable it. Lists without exclusions must give the same answers as today.

Both version checks read a comma-separated string and apply the same rule. In isGoMspModeMspVersionCode and in isGoMspPluginVersionCode, a non-null value sets result to false, and the loop sets it to true as soon as checkVersionInCodeTargetFor accepts the version for any item. The list is therefore a pure union of allowed ranges. Nothing an operator writes can take a version away again once some range has covered it.

That is awkward precisely when the list matters most, which is when one release turns out to be bad. With "300~!" in place, blocking versions 350 to 360 means rewriting the value as "300~349,361~!". Each further exception splits another range, and a slip in a boundary either blocks good versions or lets the bad one through. An explicit exclusion says what is meant and leaves the base range alone.

I choose a leading "!" as the marker, because such an item can never be accepted today. For "!350~360" the minimum is the text "!350", toInt throws on it, and the comment there says that the catch returns false. So no existing list can contain a "!" item that currently lets a version in. A minus sign would be a poor marker, since "-5~10" is already readable as a range with a negative minimum. The "!" that stands for an open maximum does not clash either, because it comes after the "~" and I only look at the start of the item.

A separate cloud key for blocked versions would also work, but it would need two more lookups, each with its own timeout and error handling, and the two values could arrive out of step. Keeping exclusions in the same string means the allowed and the excluded ranges always change together. It also leaves the key names and the number of config calls as they are.

The two loops are identical apart from the version they pass, so I move the rule into one private function, isVersionAllowedByRules, and let both callbacks assign its result. Teaching each loop about exclusions separately would invite the two lists to drift apart. The function remembers whether an allowed range has matched and returns false immediately when an exclusion matches. That makes the order of items irrelevant: "!350~360,300~!" and "300~!,!350~360" give the same answer.

Take "300~!,!350~360" with version 355. Under the present loop the first item matches and sets result to true. The second item fails to parse and changes nothing, so the check answers true and the version passes. Under the new rule the first item still matches, but the second is recognised as an exclusion, "350~360" covers 355, and the answer is false. Version 320 gives true both before and after, because only the open range covers it. For the existing example "100~200,300~!", version 350 still gives true.

Whitespace needs a deliberate decision. The allowed ranges are not trimmed, and the comment beside toInt says that " 100~200" is rejected for that reason. I leave this alone, because trimming them would suddenly admit versions that are blocked today. For exclusions the risk runs the other way: if "300~!, !350~360" lost its second item to a space, the bad release would silently go to MSP. So I trim the item before looking for the marker, and trim the remaining range once more after removing it. I also extend the comment beside toInt to say so, since it would otherwise suggest that no input is ever trimmed.

A few remaining cases follow from this. A list made only of exclusions still answers false for every version, as it does now, because a matching allowed range is still required. Reading it as "everything except these" would change the meaning of values that currently admit nothing. An empty string still yields one empty item that matches nothing. An exclusion that does not parse, such as "!" alone, has no effect. A null value does not enter the branch at all, so it is treated as before.

The effect beyond this object is limited to the flag. DispatcherGameMsgHandler and MspUpgradeImpl call refreshMspModel, and the dispatcher branches on isMspModeEnabled; none of those signatures change. Clients that are already installed will ignore the new items and keep accepting version 355 through "300~!", so an operator who must protect them still has to split the range.

A test should feed strings through the config callback, probably with a stubbed CloudConfigImpl, and pin down 320 and 355 against "300~!,!350~360" for both lists. It should repeat 355 with the items reversed and with a space before the "!". It should also check that "!350~360" alone rejects 320, that " 300~400" still admits nothing, and that "100~200,300~!" still accepts 350.

@@ -236,7 +236,7 @@
         return result
     }
 
-    // true: mspApp版本在配置区间内，或未配置区间
+    // true: mspApp版本在允许区间内且不在排除区间内，或未配置区间
     private fun isGoMspModeMspVersionCode(mspVersionCode: Int): Boolean {
         Logger.log("DispatcherGameMsgHandler-MspModel", "isGoMspModeMspVersionCode->$mspVersionCode")
         // Starts true, so a timeout, an error or a null value allows every MSP version.
@@ -251,20 +251,10 @@
             onResult = { resultVal ->
                 Logger.log("DispatcherGameMsgHandler-MspModel", "msp配置版本：result = $resultVal")
                 if (resultVal != null) {
-                    val versionRule = resultVal.split(",")
-                    // A non-null value always splits into at least one item, so once a value
-                    // arrives the result starts false and needs a matching range; an empty string
-                    // becomes one empty item that matches nothing.
-                    if (versionRule.isNotEmpty()) {
-                        result = false
-                        for (item in versionRule) {
-                            // One matching range is enough. For rules "100~200,300~!", version 350
-                            // fails the first range, matches the second and gives true.
-                            if (checkVersionInCodeTargetFor(mspVersionCode, item)) {
-                                result = true
-                            }
-                        }
-                    }
+                    // Once a value arrives, the version needs a matching allowed range and no
+                    // matching exclusion; an empty string becomes one empty item that matches
+                    // nothing. For "300~!,!350~360", version 320 gives true and 355 gives false.
+                    result = isVersionAllowedByRules(mspVersionCode, resultVal)
                 }
             }
         )
@@ -272,7 +262,7 @@
         return result
     }
 
-    // true: 插件版本在配置区间内，或未配置区间
+    // true: 插件版本在允许区间内且不在排除区间内，或未配置区间
     private fun isGoMspPluginVersionCode(context: Context): Boolean {
         // Stays -1 if the lookup throws, including the !! on a null application; -1 then fits only
         // ranges whose minimum is -1 or lower.
@@ -293,22 +283,37 @@
             onResult = { resultVal ->
                 Logger.log("DispatcherGameMsgHandler-MspModel", "plugin配置版本：result = $resultVal")
                 if (resultVal != null) {
-                    val versionRule = resultVal.split(",")
-                    if (versionRule.isNotEmpty()) {
-                        // Same rule as for the MSP version: once a value arrives, the plugin
-                        // version must fall inside at least one listed range.
-                        result = false
-                        for (item in versionRule) {
-                            if (checkVersionInCodeTargetFor(pluginVersionCode, item)) {
-                                result = true
-                            }
-                        }
-                    }
+                    // Same rule as for the MSP version: the plugin version must fall inside at
+                    // least one allowed range and outside every excluded one.
+                    result = isVersionAllowedByRules(pluginVersionCode, resultVal)
                 }
             }
         )
         Logger.log("DispatcherGameMsgHandler-MspModel", "isGoMspPluginVersionCode：result = $result")
         return result
+    }
+
+    // 规则以逗号分隔："min~max" 为允许区间，"!min~max" 为排除区间，排除优先且与顺序无关
+    private fun isVersionAllowedByRules(versionCode: Int, versionRules: String): Boolean {
+        // Stays false unless an allowed range matches, so a list holding only exclusions allows
+        // nothing.
+        var inAllowedRange = false
+        for (item in versionRules.split(",")) {
+            val rule = item.trim()
+            if (rule.startsWith("!")) {
+                // Exclusions are trimmed, so a stray space cannot silently disable one.
+                val excludedRange = rule.removePrefix("!").trim()
+                if (checkVersionInCodeTargetFor(versionCode, excludedRange)) {
+                    Logger.log("DispatcherGameMsgHandler-MspModel", "版本在排除区间内：versionCode = $versionCode, rule = $rule")
+                    return false
+                }
+            } else if (checkVersionInCodeTargetFor(versionCode, item)) {
+                // Allowed ranges are passed on untrimmed. The loop goes on after a match, since a
+                // later exclusion can still rule the version out.
+                inAllowedRange = true
+            }
+        }
+        return inAllowedRange
     }
 
     // 区间格式 "min~max"，max 为 "!" 表示不设上限
@@ -321,7 +326,7 @@
                 // Exactly one "~" is required; "1~2~3" splits into three parts and is rejected.
                 if (split.isNotEmpty() && split.size == 2) {
                     // toInt does not trim, so " 100~200" throws NumberFormatException and the
-                    // catch returns false.
+                    // catch returns false. Only excluded ranges are trimmed before they get here.
                     val minVal = split[0].toInt()
                     val maxVal: Int
 
